The update check fails and gives up without leaving any trace. If the store page can't be reached, has no version on it, or the installed version can't be looked up, nothing is recorded. The same is true when the check decides no dialog is needed. If the installed version name isn't purely numeric, the app crashes, and the stack trace doesn't say which two versions were being compared. From the log alone, nobody can tell why an update was or wasn't offered. Each outcome of the check should leave a clear entry in the device log. What the user sees must stay exactly as it is.

At present the task fetches the store page for the package in `doInBackground`. It runs the `VERSION` pattern over the whole page and returns the first match, or null. Any exception is caught and turned into null with nothing recorded. This covers no network, a TLS problem, a redirect to a consent page, or a changed page layout. `onPostExecute` then looks up the installed `versionName`. If that lookup fails it returns silently. After that, one combined condition drops the dialog when the published version is null, when the activity is finishing, or when `isNewer` says the published version is not newer. So five different reasons collapse into one silent "nothing happened", and a developer looking at logcat has nothing to go on.

The aim is to make each branch say what happened, without changing any result. I'll use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, so there is nothing new to depend on.

In `doInBackground` I keep the full address in a local so that all three messages can name it. When the pattern finds nothing, I log a warning with the address and the number of characters read. A length of zero points to an empty response. A large page with no match points to a layout change, which is the most likely way this check breaks over time. When a version is found, a debug line records it. The catch block keeps returning null, but it now logs the exception as a warning. It is a warning rather than an error because being offline is ordinary. The returned values are the same as before: `matcher.group(1)` on a match and null otherwise.

In `onPostExecute` I split the combined `if` into three separate checks. I keep the original order and the original short-circuiting: null first, then `isFinishing()`, then `isNewer`. Because of this order, `isNewer` is still never called with a null published version. Each early return gets its own debug message. The failed package lookup is logged as an error, because that lookup should never fail for the app's own package. Just before the dialog is built, an info line records the move from the installed to the published version. I considered keeping the single condition and logging once with a generic message. That would only say "skipped", though, which is the very gap being closed.

`isNewer` deserves attention. The published string always comes from the regex, so it is only digits and dots. The installed `versionName` can be anything, for example "2.1-debug". In that case `Long.parseLong` throws `NumberFormatException` on the UI thread, and the message names only the failing fragment. I wrap the loop so it logs both full version strings with the exception, then rethrows the same exception. Swallowing it and returning false would change behaviour. Whether a non-numeric installed version should crash is a separate decision, not a logging one.

Two examples follow. With published "2.4" and installed "2.3", both old and new code show the dialog. The new code also logs "Offering update from 2.3 to 2.4". With published "2.4" and installed "2.4", both return without a dialog. Now a debug line says "Installed version 2.4 is up to date with 2.4". With the device offline, the `URL.openStream` failure used to vanish. Now it appears as "Could not read …" followed by the exception.

Nothing about the public surface changes. `storeAddress` keeps its name and value, so the existing test that compares the store intent's data against `storeAddress` plus the package name still holds. The dialog title, message and buttons are untouched. The messages contain only the package name, the store address the code already uses, and version numbers, so nothing sensitive reaches the log. A null `versionName` would still fail at `split` before the new try block. That is existing behaviour and I leave it alone.

For tests, a Robolectric case could capture the log and assert the following. An unparsable page yields the "No version found" warning and no dialog. An up-to-date installed version yields the up-to-date debug line. An installed version like "1.0-beta" both logs both version strings and still throws `NumberFormatException`. The last case pins down that the diagnostics did not turn a crash into a silent false.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +25,7 @@
      */
     static String storeAddress = "https://play.google.com/store/apps/details?id=";
     private static final Pattern VERSION = Pattern.compile("Current Version(?:<[^>]*>|[\\s:])*(\\d+(?:\\.\\d+)*)");
+    private static final String TAG = "UpdateCheckTask";
 
     private final Activity activity;
 
@@ -33,11 +35,19 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        try (InputStream in = new URL(storeAddress + activity.getPackageName()).openStream();
+        String address = storeAddress + activity.getPackageName();
+        try (InputStream in = new URL(address).openStream();
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            Matcher matcher = VERSION.matcher(scanner.hasNext() ? scanner.next() : "");
-            return matcher.find() ? matcher.group(1) : null;
+            String page = scanner.hasNext() ? scanner.next() : "";
+            Matcher matcher = VERSION.matcher(page);
+            if (!matcher.find()) {
+                Log.w(TAG, "No version found on " + address + " (" + page.length() + " characters read)");
+                return null;
+            }
+            Log.d(TAG, "Published version on " + address + " is " + matcher.group(1));
+            return matcher.group(1);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read " + address, e);
             return null;
         }
     }
@@ -48,11 +58,22 @@
         try {
             installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Installed version of " + activity.getPackageName() + " not found", e);
             return;
         }
-        if (published == null || activity.isFinishing() || !isNewer(published, installed)) {
+        if (published == null) {
+            Log.d(TAG, "No published version, update check skipped");
             return;
         }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Activity finishing, update offer for " + published + " dropped");
+            return;
+        }
+        if (!isNewer(published, installed)) {
+            Log.d(TAG, "Installed version " + installed + " is up to date with " + published);
+            return;
+        }
+        Log.i(TAG, "Offering update from " + installed + " to " + published);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Update available");
         builder.setMessage("Version " + published + " is available.");
@@ -68,12 +89,17 @@
     private static boolean isNewer(String published, String installed) {
         String[] a = published.split("\\.");
         String[] b = installed.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? Long.parseLong(a[i]) : 0;
-            long y = i < b.length ? Long.parseLong(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+        try {
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                long x = i < a.length ? Long.parseLong(a[i]) : 0;
+                long y = i < b.length ? Long.parseLong(b[i]) : 0;
+                if (x != y) {
+                    return x > y;
+                }
             }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot compare published version " + published + " with installed version " + installed, e);
+            throw e;
         }
         return false;
     }
